On the login screen, signing in is only the first of three requests. The classroom list and the event image must also arrive before the entry screen opens. If either of those fails, the user stays on the login screen, and pressing the login button again signs in from the beginning although the server has already accepted the account. Pressing it again with the same phone and password should pick up at the request that failed. Different credentials, a detour through the forgotten-password or registration screens, or a second failure of the same request should still lead to a full login.

The login button has one outcome once the input checks pass: it calls login(phone, password). That is right for the first press. It is wasteful when the account has already been accepted and only a later link of the chain broke. Both getClassRoomList and getEventImage answer a failure by passing the code and message to PDErrorMessageUtils.errorToCheckedNetwork and nothing else, so the screen keeps no record of how far it got.

Take phone "5550100" and password "abc1", with the login accepted and the classroom request failing. Today the next press sends the login, then the classroom request, then the event image request: three in all, the first repeating work already done. If the event image was the one that failed, the next press still repeats all three. With the new lines, the first case needs two requests and the second needs one.

What is missing is a small piece of state: which step the next press should start from, and which credentials the server accepted. I keep the step in mNextStep, with STEP_LOGIN as the resting value, and the credentials in mAcceptedPhone and mAcceptedPassword. The credentials are recorded when login succeeds, just before the classroom request goes out. By then rememberPassWord has already run, so a resumed chain has nothing left to save.

I considered retrying automatically inside the failure handlers. That would hide the error from the user and needs a policy for how often and how fast to try. Another option is to open the entry screen without the missing data, but the class comment says the entry screen starts only after both are stored, and later screens probably rely on that. Letting the button resume keeps the order and the error report as they are, and leaves the user in charge of when to try again.

The step is recorded only in a failure handler, never when a request starts. If I set it on starting, a press while the classroom request is still running would look like a resume and send that request a second time. resumeOrLogin also puts mNextStep back to STEP_LOGIN before acting, so a press while a resumed request is under way goes to login, which is what a press during the chain does today.

Credentials have to match exactly. Suppose "5550100" with "abc1" is accepted, the classroom request fails, and the user then types "abc2". The step says STEP_CLASSROOM_LIST, but the password differs from mAcceptedPassword, so the press discards the saved progress and calls login with "abc2". The server judges the new password, as it does now. The phone comparison works the same way, so one account can never continue another account's chain from this screen.

A resumed request could fail because the earlier sign-in no longer counts on the server. I have not checked how long it stays valid. If every failure were recorded for resuming, the user could be stuck repeating a request that can never succeed. So both methods take a resumed flag, and a failure of a resumed request records nothing, which makes the next press a full login. When a resumed classroom request succeeds, the event image request goes out with the flag false, because that success shows the sign-in is still good, and a failure there may be resumed in turn.

Leaving through the forgotten-password or registration button should also drop the saved progress. Those screens may change the password or the stored student; I would have to check exactly what they do, but a full login afterwards is the safe answer either way. forgetAcceptedLogin clears the credentials as well as the step. If a request still running fails after the user has left, it may set the step, but the comparison with a null phone fails and the press goes to login.

The state lives in the activity instance and is not written to preferences. PDUpdate and PDSettingActivity start this screen by class alone, so they need nothing new, and a newly created screen begins at STEP_LOGIN with no accepted credentials. If the system recreates the activity, the progress is simply lost and the user gets the full login they get today. The class comment says a failure leaves the user on this screen, which stays true, but it should also say what the next press does.

A test should drive the button with a fake request manager and count the calls. After a classroom failure, the same credentials should give no second login; after an event image failure, neither a login nor a classroom request. A changed password, a visit to either side screen, and a second failure of the resumed request should each lead back to login. One more case is worth pinning: a resumed classroom request that succeeds, followed by an event image failure, where the next press should ask for the event image alone.

@@ -5,7 +5,9 @@
  * returned student globally and saves the credentials to default preferences, then the classroom
  * list is fetched, sorted and stored, then the event image is fetched and stored. Only after that
  * does PDBaseEntryActivity start and this screen finish. A failure at any step reports the error
- * and stops the chain, leaving the user on this screen.
+ * and stops the chain, leaving the user on this screen. When the login itself had succeeded, the
+ * next press of the login button with the same phone and password resumes at the failed step. If
+ * that step fails again, the press after it starts over with a full login.
  */
 package com.pd.answer.ui.actualize.activity;
 
@@ -34,7 +36,20 @@
 
 public class PDLoginActivity extends APDLoginActivity {
 	
+	// The steps of the login chain that a press of the login button can start from.
+	private static final int STEP_LOGIN = 0;
+	private static final int STEP_CLASSROOM_LIST = 1;
+	private static final int STEP_EVENT_IMAGE = 2;
+	
 	private boolean IsSONG = true;
+	
+	// Set only when a step after the login fails, so a press during a running chain never resumes.
+	private int mNextStep = STEP_LOGIN;
+	
+	// The credentials of the last successful login; only these may resume the chain.
+	private String mAcceptedPhone;
+	private String mAcceptedPassword;
+	
 	@Override
 	protected void onLoadingView() {
 		super.onLoadingView();
@@ -58,19 +73,42 @@
     		if (PDStringWhiteSpaceUtil.checkIsWhiteSpace(endChar)) {
     			showToast(getString(com.pd.answer.R.string.n_password_have_space_input_again));
     		} else {
-    			login(phone, password);
+    			resumeOrLogin(phone, password);
     		}
 		}
 	}
 
 	@Override
 	protected void onBtnForgetClick() {
+		forgetAcceptedLogin();
 		this.startActivity(PDForgetPasswordActivity.class);
 	}
 
 	@Override
 	protected void onBtnRegisterClick() {
+		forgetAcceptedLogin();
 		this.startActivity(PDRegisterFirstActivity.class);
+	}
+	
+	private void resumeOrLogin(String phone, String password) {
+		int step = mNextStep;
+		mNextStep = STEP_LOGIN;
+		
+		if (step == STEP_LOGIN || !phone.equals(mAcceptedPhone)
+				|| !password.equals(mAcceptedPassword)) {
+			forgetAcceptedLogin();
+			login(phone, password);
+		} else if (step == STEP_CLASSROOM_LIST) {
+			getClassRoomList(true);
+		} else {
+			getEventImage(true);
+		}
+	}
+	
+	private void forgetAcceptedLogin() {
+		mNextStep = STEP_LOGIN;
+		mAcceptedPhone = null;
+		mAcceptedPassword = null;
 	}
 	
 	private void login(final String phone, final String password) {
@@ -106,7 +144,9 @@
 						// stay in preferences even if a later step of the chain fails.
 						rememberPassWord(phone, password);
 						
-						getClassRoomList();
+						mAcceptedPhone = phone;
+						mAcceptedPassword = password;
+						getClassRoomList(false);
 					}
 
 					@Override
@@ -156,7 +196,7 @@
 	/**
 	 * 保存所有开通直播间列表从服务器
 	 */
-	private void getClassRoomList() {
+	private void getClassRoomList(final boolean resumed) {
 		PDGlobal.getStudentReqManager().getClassroomList(PDNetworkConfigs.HTTP_PROTOCOL, 
 				0, 20, new AVMobileTaskListener(this) {
 			
@@ -176,17 +216,21 @@
 				
 				// The event image is requested only after the classroom list is stored, so the
 				// entry screen finds both in PDGlobal.
-				getEventImage();
+				getEventImage(false);
 			}
 			
 			@Override
 			protected void taskFailed(int code, String s, VReqResultContext context) {
+				// A resumed step that fails again falls back to a full login.
+				if (!resumed) {
+					mNextStep = STEP_CLASSROOM_LIST;
+				}
 				PDErrorMessageUtils.errorToCheckedNetwork(code, s, PDLoginActivity.this);
 			}
 		});
 	}
 	
-	private void getEventImage() {
+	private void getEventImage(final boolean resumed) {
 		PDGlobal.getStudentReqManager().getEventImage(PDNetworkConfigs.HTTP_PROTOCOL, 
 				new AVMobileTaskListener(this) {
 					
@@ -210,6 +254,9 @@
 					@Override
 					protected void taskFailed(int code, String message,
 							VReqResultContext context) {
+						if (!resumed) {
+							mNextStep = STEP_EVENT_IMAGE;
+						}
 						PDErrorMessageUtils.errorToCheckedNetwork(code, message, PDLoginActivity.this);
 					}
 				});
